On the two-image question screen, both pictures always share the space with the icon between them, and touching a picture does nothing. When the answer hangs on a small detail, the player has no way to look at one picture by itself. Let the player tap either picture to show it alone, with the other picture and the middle icon out of the way, and tap it again to get both back. The choice should survive the screen being recreated, for instance on rotation. Until a picture is tapped, the question should look exactly as it does now.

The screen is static today. onCreateView looks up the left image, the right image and the icon as local variables, gives each a drawable, and returns the view. No click listener is set on any of the three, and nothing keeps a reference to them once the method ends. A player who wants to study one picture is left with whatever share of the space the layout gives it, next to the icon and the other picture.

The need belongs to this screen in particular. A question with two images asks the player to read both, yet each of them gets only part of the space. The smallest useful help is to let one of them stand alone for a moment and then bring the pair back. Tapping the picture is the natural gesture, and tapping the same picture again is the natural way out, so no extra button is needed and the layout file can stay as it is.

I considered opening the tapped picture in a dialog or a separate full-screen view. That would cover the propositions and the progress bar while the player is probably still answering, and it would need a layout of its own. Scaling the tapped image in place is another route, but an enlarged view can be clipped by its parent or drawn over its neighbours. Setting the other picture and the icon to GONE uses only what this fragment already holds and leaves the propositions and the progress bar alone.

The icon has to go along with the hidden picture. It is a separator, and a separator beside a single image reads as a mistake. So there are three states: both pictures with the icon, left alone, right alone. I keep that as one int with named constants rather than two booleans, because two booleans would allow a fourth combination in which both pictures are hidden.

Take a fresh question whose separatorIcon is 0. Today the icon falls back to ic_add, both images are displayed, and a tap on the left one has no effect. With the new behaviour the first display is the same, ic_add included, and the state is 0. A tap on the left image makes the state 1: the left image stays visible, the right image and the icon become GONE. A second tap on the left image returns the state to 0 and all three are visible again. Tapping the right image instead gives 2 and the mirror result.

A direct jump from left alone to right alone cannot happen through touch, since the hidden picture receives no taps. The toggle still gives a sensible answer if it is ever asked: a side different from the current one simply becomes the current one. Because visibility is always computed for all three views from the one state, no order of taps can leave a view behind in the wrong condition.

Recreation needs explicit care. Android does not restore a view's visibility by itself, so after a rotation the player would be back at two pictures without having asked for it. I write the state into the bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on the first creation and must be checked. If the right image was alone, the bundle holds 2, the new instance reads 2, and onCreateView hides the left image and the icon before returning the view. When only the view is rebuilt and the fragment instance lives on, the field still has its value and the same step in onCreateView applies it.

On a first display I do not want to touch visibility at all. onCreateView therefore applies the state only when a side is actually selected, and otherwise leaves the three views as the layout inflates them. That keeps the untouched screen exactly what it is now, whatever the layout declares. The two image views and the icon have to move from locals to private fields, because the toggle runs long after onCreateView has returned. I keep the names image1, image2 and icone, so the calls that set the drawables read as before.

Nothing changes for the rest of the program. The day's question, the level screen and the match code all build this fragment through newInstance with a single question, and that signature and the argument it stores are not involved. The public fields stay public with the same types, and getQuestion still returns the same object. I use anonymous View.OnClickListener classes rather than lambdas, since I would have to check the project's language level before relying on them. The comment at the top of the class should mention the tap, as it describes what the screen does.

Two things still have to be checked on a device. How much room the remaining picture gains depends on how question_double_image_nom sizes its children; if the widths are fixed, the picture will stand alone but not grow, and the layout may deserve a follow-up. Also, an image with a click listener consumes the touch, so if a host activity reacts to taps on the question area, those that land on a picture would no longer reach it. I think that is unlikely, but it is quick to try.

A test should launch the fragment with an ImageQuestion and assert that all three views are visible at first. It should click the left image and expect the right one and the icon to be GONE, click it again and expect all three back, then repeat for the right image. The most valuable case is recreation: select the right image, recreate the host, and check that only the right image is visible, then that one more tap restores the pair. That last tap proves the restored state is live and not just painted on.

@@ -2,7 +2,8 @@
  * Question screen showing two images with an icon between them. newInstance stores the Question in
  * the arguments, and onCreate reads it back as an ImageQuestion. onCreateView fills the title,
  * images and icon, and the getters hand the progress bar, propositions layout and question to
- * QuestionFragment.
+ * QuestionFragment. Tapping an image shows it alone, and tapping it again brings back both images
+ * and the icon.
  */
 package app.belviza.fragments;
 
@@ -34,6 +35,15 @@
     public PropositionsLayout propositions;
     public ProgressBar progressBar;
 
+    private static final String STATE_SINGLE_SIDE = "single_side";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // The image shown alone after a tap; SIDE_NONE means both, with the icon between them.
+    private int singleSide = SIDE_NONE;
+    private ImageView image1, image2, icone;
+
     /**
      * The argument must be an ImageQuestion, because onCreate casts it and any other subtype fails
      * there with ClassCastException.
@@ -61,15 +71,24 @@
         super.onCreate(savedInstanceState);
         question=(ImageQuestion) getArguments().getSerializable("question");
         questionImages=(ImageQuestion) getArguments().getSerializable("question");
+        if (savedInstanceState != null) {
+            singleSide=savedInstanceState.getInt(STATE_SINGLE_SIDE, SIDE_NONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_SIDE, singleSide);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.question_double_image_nom, container, false);
         TextView titre=view.findViewById(R.id.qtn_titre);
-        ImageView image1=view.findViewById(R.id.qtn_image_gauche);
-        ImageView image2=view.findViewById(R.id.qtn_image_droite);
-        ImageView icone=view.findViewById(R.id.qtn_icone_milieu);
+        image1=view.findViewById(R.id.qtn_image_gauche);
+        image2=view.findViewById(R.id.qtn_image_droite);
+        icone=view.findViewById(R.id.qtn_icone_milieu);
         propositions=view.findViewById(R.id.qtn_props);
         progressBar=view.findViewById(R.id.qtn_progress_bar);
 
@@ -84,6 +103,23 @@
         image2.setImageResource(questionImages.rightImage);
         // A separatorIcon of 0 counts as unset and falls back to ic_add.
         icone.setImageResource(questionImages.separatorIcon!=0?questionImages.separatorIcon:R.drawable.ic_add);
+
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(SIDE_LEFT);
+            }
+        });
+        image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(SIDE_RIGHT);
+            }
+        });
+        // View visibility is not restored by Android, so a side chosen earlier is applied again.
+        if (singleSide != SIDE_NONE) {
+            applySingleSide();
+        }
         return view;
     }
 
@@ -101,4 +137,19 @@
     public final Question getQuestion() {
         return question;
     }
+
+    /**
+     * Shows the given side alone, or both images again if that side is already alone.
+     */
+    private void toggleSide(int side) {
+        singleSide=singleSide == side ? SIDE_NONE : side;
+        applySingleSide();
+    }
+
+    private void applySingleSide() {
+        image1.setVisibility(singleSide == SIDE_RIGHT ? View.GONE : View.VISIBLE);
+        image2.setVisibility(singleSide == SIDE_LEFT ? View.GONE : View.VISIBLE);
+        // The icon only makes sense between two images.
+        icone.setVisibility(singleSide == SIDE_NONE ? View.VISIBLE : View.GONE);
+    }
 }
